The preview and the font returned to callers are built by two separate copies of the same size and style parsing. If one copy changes, the preview could show a font different from the one the chooser returns. The preview should always show exactly the font the chooser returns.

Right now previewFont and getSelectedFont each read fontsizetext, fall back to defaultFont.getSize() when the text does not parse, and map fontstyletext to a style. Both use the same chain: "PLAIN", "BOLD" and "ITALIC" get their own style, and anything else becomes Font.BOLD + Font.ITALIC. Then each builds a Font from fontfamilytext.getText(). The two blocks are the same line for line. The explanatory comments sit only in previewFont, while getSelectedFont, which callers and the test rely on, has none. The duplication is the weakness. A later change to, say, the style names would have to be made twice, or the preview would drift from the returned font.

The simplest fix is for previewFont to call getSelectedFont and assign the result to defaultFont, then set up the label as it does today. I keep the logic in getSelectedFont rather than the other way round because getSelectedFont is public and side-effect free. Callers such as ScreenFactoryProperties use it to read back the choice after the dialog closes, and it must not overwrite defaultFont itself. A separate private helper for the style mapping alone would still leave the size parsing and the Font construction duplicated. Making one method delegate to the other removes all of it. The two comments move into getSelectedFont so they stay next to the code they describe.

Behaviour does not change. The fallback still reads defaultFont.getSize() at the moment of the call, and previewFont then stores the result in defaultFont, just as it did. For example, with size text "abc", style text "Bold", family "Serif" and a previous font of size 12, both old and new code give Serif, BOLD, 12 for the preview and for getSelectedFont. With empty style text and size "20", both give BOLD+ITALIC at size 20. The field comment about previewFont overwriting defaultFont stays true.

A test should check that getSelectedFont agrees with the preview label's font after an unparsable size and after an unknown style text. The existing example test, which expects the picked family, the picked style and size 18, should keep passing unchanged.

@@ -308,6 +308,19 @@
 	 * Show the selected font, color and alignment in the preview label
 	 */
 	public void previewFont(){
+		defaultFont = getSelectedFont();
+		preview.setFont(defaultFont);
+		preview.setForeground(defaultFontColor);
+		preview.setHorizontalAlignment(horAlign);
+		preview.setVerticalAlignment(vertAlign);		
+	}
+	
+
+	/**
+	 * Get the font
+	 * @return a new font
+	 */
+	public Font getSelectedFont(){
 		int size = defaultFont.getSize();
 		// A size that does not parse keeps the size of the previous font.
 		try{
@@ -315,33 +328,6 @@
 		}catch(Exception ex){}
 		int style;
 		// Text that is none of the first three names, including empty text, becomes bold italic.
-		if("PLAIN".equals(fontstyletext.getText().toUpperCase()))
-			style = Font.PLAIN;
-		else if("BOLD".equals(fontstyletext.getText().toUpperCase()))
-			style = Font.BOLD;
-		else if("ITALIC".equals(fontstyletext.getText().toUpperCase()))
-			style = Font.ITALIC;
-		else
-			style = Font.BOLD + Font.ITALIC;
-		
-		defaultFont = new Font(fontfamilytext.getText(),style,size);
-		preview.setFont(defaultFont);
-		preview.setForeground(defaultFontColor);
-		preview.setHorizontalAlignment(horAlign);
-		preview.setVerticalAlignment(vertAlign);		
-	}
-	
-
-	/**
-	 * Get the font
-	 * @return a new font
-	 */
-	public Font getSelectedFont(){
-		int size = defaultFont.getSize();
-		try{
-			size = Integer.parseInt(fontsizetext.getText());
-		}catch(Exception ex){}
-		int style;
 		if("PLAIN".equals(fontstyletext.getText().toUpperCase()))
 			style = Font.PLAIN;
 		else if("BOLD".equals(fontstyletext.getText().toUpperCase()))
